Advertising IDs only pass validation when they are exactly lowercase. An ID supplied in uppercase, or with stray whitespace around it, is rejected even though it names a perfectly good UUID. Callers also have no single way to get an ID back in canonical form, or to fall back from one ID source to another when the first is missing, all zeros or malformed. We want a helper that returns a cleaned-up, canonical advertising ID or nothing. We also want a two-source fallback in the spirit of the existing first-non-empty helper. Existing checks must keep behaving exactly as they do now.

Today the advertising ID check is strict in one direction that does not reflect what the value means. `isValidAdvertisingId` is `isUuid(id) && !isZeroUuid(id)`, and `isUuid` matches against `UUID_PATTERN`. That pattern allows only `[0-9a-f]` in each group and is anchored at both ends. So "38400000-8CF0-11BD-B23E-10B96E4EF00D" fails `isUuid`, and the whole check returns false. The string with a leading or trailing space fails the same way. `UUID.fromString` inside `isZeroUuid` would parse the uppercase form happily, but it never gets the chance to matter, because the regex has already decided.

The cause is not a bug in `isUuid`. It states exactly what it checks, and the header comment calls it "the lowercase regex check". Code that wants "is this exactly the canonical lowercase form" probably relies on that, so I do not want to loosen the pattern or make `isValidAdvertisingId` case-insensitive. Changing either would quietly change the result of every existing call. The missing piece is a normalising step that a caller can opt into. It turns an ID from a less tidy source into the canonical form and only then applies the existing validation.

So I add `normalizeAdvertisingId(String)`. It returns null for null input. Otherwise it trims, lowercases with a fixed locale, and runs the result through `isValidAdvertisingId`, returning the normalised string when that passes and null when it does not. Reusing `isValidAdvertisingId` rather than re-implementing the checks means the zero-UUID rule and the well-formedness rule stay defined in one place. Whatever those two methods consider valid, the new helper agrees with them on the lowercase, trimmed form.

I use `Locale.US` for the lowercasing rather than the default locale. The characters that matter are hex digits and dashes, and those lowercase the same everywhere. But a default-locale `toLowerCase` on arbitrary input can behave differently under some locales, and a fixed locale makes the helper's output independent of device settings. This needs a new `java.util.Locale` import next to the existing `java.util.UUID` one.

The second need is the fallback. `firstNonEmpty` already shows the shape the code likes for "prefer the first value, else the second, else null". An advertising ID is a case where "non-empty" is not the right test. An all-zero ID is non-empty but useless, and so is a malformed one. I add `firstValidAdvertisingId(String, String)`, which returns the normalised first ID if it is valid, otherwise the normalised second, otherwise null. I place it right after `firstNonEmpty` so the two read as siblings. I build it on `normalizeAdvertisingId` rather than on `isValidAdvertisingId` directly, so an uppercase first source is used instead of being skipped. Whatever comes back is always in canonical lowercase, ready to be compared or sent on.

Two examples show the difference. For "38400000-8CF0-11BD-B23E-10B96E4EF00D", `isValidAdvertisingId` returns false today and still does afterwards. `normalizeAdvertisingId` returns "38400000-8cf0-11bd-b23e-10b96e4ef00d", and `isValidAdvertisingId` accepts that string. For the pair ("00000000-0000-0000-0000-000000000000", " 38400000-8cf0-11bd-b23e-10b96e4ef00d "), `firstNonEmpty` would hand back the zero ID. `firstValidAdvertisingId` normalises the first, finds it zero and so gets null, then normalises the second to the trimmed lowercase ID and returns that.

Edge cases need care. An input that is only whitespace trims to "". `isUuid` rejects empty strings, so the helper gives null rather than an empty string. An input of 36 characters with padding outside it is trimmed before `isZeroUuid` looks at the length, so the `uuid.length() < 36` shortcut sees the real ID length. A string that is not a UUID at all, say "not-an-id", fails the regex after lowercasing and yields null. The catch path in `isZeroUuid`, which logs and returns false, is still only reached for strings the regex would reject anyway, so the combined check cannot let those through. Null in either position of `firstValidAdvertisingId` is safe, because `normalizeAdvertisingId` handles null first.

Nothing existing changes behaviour. `isUuid`, `isZeroUuid`, `isValidAdvertisingId` and `firstNonEmpty` keep their signatures and bodies. `isEmpty` is untouched, which matters because other classes call `StringUtils.isEmpty` with package and module names. `UTF8` is also untouched, and other code uses it for hashing. The two new methods are additions only.

The comments need to keep pace. The class header describes the lowercase-only check and should also mention the normalising helper and the fallback, so a reader knows where to go for mixed-case input. `UUID_PATTERN` currently has no comment. A short one saying it matches only lowercase and pointing at the normaliser prevents someone from "fixing" the pattern later and changing every existing result.

A test should pin down several cases. `normalizeAdvertisingId` lowercases an uppercase ID and strips surrounding spaces. It returns null for null, for "", for whitespace only, for the all-zero UUID in either case, and for non-UUID text. Its non-null output always satisfies `isValidAdvertisingId`. `firstValidAdvertisingId` prefers a valid first argument even when the second is also valid, and skips a zero or malformed first argument in favour of a valid second. It returns null when neither is valid. A last check confirms that `isValidAdvertisingId` still returns false for the uppercase form, so the strict check stays strict.

@@ -2,12 +2,15 @@
  * Static helpers for null-or-empty checks, class-name and UUID format checks, and picking the
  * first non-empty of two strings. isValidAdvertisingId combines the lowercase regex check in
  * isUuid with the parse in isZeroUuid, so an ID must be well-formed and not all zeros.
+ * normalizeAdvertisingId trims and lowercases an ID before applying that check, and
+ * firstValidAdvertisingId picks the first of two IDs that passes it.
  */
 package app.offers;
 
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,10 @@
     public static final Pattern CLASS_NAME_PATTERN =
             Pattern.compile("(?:[A-Za-z][A-Za-z\\d_]*\\.)+[A-Za-z][A-Za-z\\d_]*$");
 
+    /**
+     * Matches only the canonical lowercase form; use normalizeAdvertisingId for IDs that may be
+     * uppercase or padded with whitespace.
+     */
     public static final Pattern UUID_PATTERN = Pattern.compile(
             "^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$");
 
@@ -58,6 +65,22 @@
         return isUuid(advAdvertisingId) && !isZeroUuid(advAdvertisingId);
     }
 
+    /**
+     * Returns the advertising ID trimmed and lowercased when that form is a well-formed, non-zero
+     * UUID, otherwise null. IDs in uppercase or with surrounding whitespace, which
+     * isValidAdvertisingId rejects as they stand, are accepted here in canonical form.
+     */
+    public static String normalizeAdvertisingId(String advertisingId) {
+        if (advertisingId == null) {
+            return null;
+        }
+        String normalized = advertisingId.trim().toLowerCase(Locale.US);
+        if (!isValidAdvertisingId(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
 
     /**
      * Returns first unless it is null or empty, then second if it is non-empty, otherwise null;
@@ -71,6 +94,19 @@
             }
         } else {
             result = first;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the normalized form of first if it is a valid advertising ID, else the normalized
+     * form of second if that is valid, otherwise null; for example an all-zero first and an
+     * uppercase second give the second in lowercase.
+     */
+    public static String firstValidAdvertisingId(String first, String second) {
+        String result = normalizeAdvertisingId(first);
+        if (result == null) {
+            result = normalizeAdvertisingId(second);
         }
         return result;
     }
